Inserting a sub card template under a parent always lets the service settle the slot template itself, and when several match it takes the first. A caller who already holds the right slot template's key has no way to pass it in. Add insertForSlotTemplate( dataObject, slotTemplateKey ) to the IIOP service, returning a key with both ids. Existing inserts must behave as they do now.

In the parented path of insert, the slot id comes from the service, not from the caller. When matching slot templates exist, the code takes slots[0].SLOT_TPLT_INST_ID, copies the template into a MappedCardTemplateItem, sets the dirty flags and the default mark, binds it to that slot and calls addMappedCardTplt. If the matches are slots 17 and 42, in that order, the template lands on 17, even when the caller knows that 42 is the one wanted. The only other route is probably to build a mapped transport by hand, which makes the caller repeat the copying and flag setting that the service already knows how to do.

I add a separate method that takes the slot template key, instead of changing how insert picks among matches. Any other choice there would move existing inserts to different slots, and it would still be a guess. With the new method and a slot key whose id is 42, the item is bound to 42 and the returned SubCardTemplateKey pairs the new template id with 42. No slot template is looked up or created on this path, so the slot must already exist; whether the remote bean rejects an unknown slot id still has to be checked.

The copying, the dirty flags and the default mark are needed in both places, so I move them into one small private method. insert then calls it and still sets the slot id and adds the item itself, in the same order and with the same values. That keeps the two ways of building a default mapping from drifting apart, and insert keeps its result.

Two kinds of transport can arrive. A plain template gets the "S" flag, and an occupancy of 0 becomes 1 while an occupancy of 3 stays 3; I take this to match the preparation insert does earlier, which is worth confirming. An already mapped transport is used as it is, keeping its own default mark, but its slot id is replaced by the one in the key, because the explicit argument should win. That does alter the caller's transport object, even if the remote call then fails, so the method comment says the slot is replaced. A null key gives IllegalArgumentException, an incomplete one gives a ServiceException around IncompleteKeyException, and failures inside the try are wrapped like those in insert.

The class is what gets registered for IIOP under SUBCARDTEMPLATE, so callers can reach the method on that instance, but they need the concrete type, since I leave the service interface alone. A test with a stubbed bean should pin down that slot key 42 reaches addMappedCardTplt as slot 42 for both plain and mapped transports, that the returned key carries 42, and that a mapped item's default mark is untouched. It should also confirm that a parented insert with matches 17 and 42 still uses 17 and still sends a default mapping.

@@ -127,13 +127,8 @@
                         slotTpltId = slots[0].SLOT_TPLT_INST_ID;
                     }
 
-                    // The mapped item copies the template and its UDAs, sets all dirty flags, is
-                    // marked as the default mapping and is bound to the chosen slot; its key
-                    // carries both ids.
-                    MappedCardTemplateItem mappedItem =
-                        new MappedCardTemplateItem( theTemplate, theTemplate.getUdas() );
-                    mappedItem.setDirtyFlags( true );
-                    mappedItem.setIS_DEFAULT( true );
+                    // The mapped item is bound to the chosen slot; its key carries both ids.
+                    MappedCardTemplateItem mappedItem = newDefaultMapping( theTemplate );
                     mappedItem.setSLOT_TPLT_INST_ID( slotTpltId );
                     subCardTpltInstId = beanRef.addMappedCardTplt( theClient, mappedItem );
                     subCardTpltKey = new SubCardTemplateKey( subCardTpltInstId, slotTpltId );
@@ -146,6 +141,59 @@
         }
 
         return subCardTpltKey;
+    }
+
+    /**
+     * Insert a sub card template on a known slot template; no slot is looked up or created
+     * @param dataObject the sub card template; if it is already mapped, its slot is replaced
+     * @param slotTemplateKey the key of the slot template to use
+     * @return the key of the new template, carrying the slot template id as well
+     * @throws ServiceException if it couldn't
+     */
+    public Key insertForSlotTemplate( DataObject dataObject, Key slotTemplateKey ) throws ServiceException
+    {
+        if ( slotTemplateKey == null ) throw new IllegalArgumentException( "key is null" );
+        if ( !slotTemplateKey.isComplete() ) throw new ServiceException( new IncompleteKeyException() );
+
+        try
+        {
+            Serializable transport = dataObject.takeObject( false );
+            int slotTpltId = (int)slotTemplateKey.getInstId();
+            MappedCardTemplateItem mappedItem;
+
+            if ( isTransportMapped( transport ) )
+            {
+                mappedItem = (MappedCardTemplateItem)transport;
+            }
+            else
+            {
+                CardTemplateItem theTemplate = (CardTemplateItem)transport;
+                theTemplate.setCARD_SUBCARD( "S" );
+                if ( theTemplate.SLOT_OCCUPANCY == 0 )
+                    theTemplate.setSLOT_OCCUPANCY( 1 );
+                mappedItem = newDefaultMapping( theTemplate );
+            }
+
+            mappedItem.setSLOT_TPLT_INST_ID( slotTpltId );
+            long subCardTpltInstId = beanRef.addMappedCardTplt(
+                ( (IIOPSession)session ).getClientSession(), mappedItem
+            );
+            return new SubCardTemplateKey( subCardTpltInstId, slotTpltId );
+        }
+        catch ( Exception e )
+        {
+            throw new ServiceException( e );
+        }
+    }
+
+    // Copies the template and its UDAs into a mapped item with all dirty flags set, marked as the
+    // default mapping; the caller still has to set the slot template id.
+    private MappedCardTemplateItem newDefaultMapping( CardTemplateItem theTemplate )
+    {
+        MappedCardTemplateItem mappedItem = new MappedCardTemplateItem( theTemplate, theTemplate.getUdas() );
+        mappedItem.setDirtyFlags( true );
+        mappedItem.setIS_DEFAULT( true );
+        return mappedItem;
     }
 
     public DataObject[] query( Query query ) throws ServiceException
